One unsent chat item that can never be sent blocks the whole chat queue. If its type is unknown, its content is not a local file, or its file is gone, the batch stops there, and the next call stops at the same place, so valid messages behind it never leave the device. Such items should be passed over and stay unsent, while the rest of the batch goes out. Each skip should be logged, and every missing file still reported to Crashlytics. Network errors and backend rejections must keep stopping the batch as they do today.

The batch in sendPendingChatItems loads the unsent items and goes through them in one loop that sits inside a single try. Whatever is thrown for one item leaves the loop, and the catch logs it. That is sensible when the network is down, because the next item would fail in the same way. It is wrong when the fault belongs to the item itself.

Three faults of that second sort stand in the code. An item whose type is not 2, 4 or 6 reaches the else branch, which throws a plain Exception. An item of type 4 or 6 whose content is not a file URI makes toFile throw in sendChatFile. An item whose URI is fine but whose file is gone is saved again and then raises ChatSendException with "file does not exist".

None of these heals by trying again straight away. The item is never marked sent, so getUnsentChatItems returns it on the next call, probably at the same position, and the loop dies there once more. Everything after it is starved for as long as the row exists, even though nothing is wrong with those messages.

Take three unsent items: a type 4 image whose file has been deleted, followed by two type 2 texts. Under the present lines the image throws, the catch logs it, and neither text is attempted. The following call does exactly the same. Under the new lines findProblem returns FILE_MISSING for the image, it is logged and reported, the loop continues, and both texts go to sendChatText.

A second case is a type 6 item with the content content://media/7. Today Uri.parse accepts it, toFile rejects the scheme, and the batch ends with an exception that is only logged. With the change localFileOf catches that IllegalArgumentException and returns null, the item is classed as NO_LOCAL_FILE, and the loop moves on. An item of type 3 takes the shorter path: it is classed as UNKNOWN_TYPE before its content is looked at.

The tempting small fix is to move the try inside the loop and carry on after every failure. I decide against it because it also carries on after a timeout or a rejected request. Offline, with forty items queued, that means forty failed attempts instead of one. A non-zero result code is ambiguous too: it may concern the item, but it may just as well concern the session or the backend, so I keep it as a reason to stop and say so in the comment beside that check in sendChatFile.

Another route is to give the hopeless cases their own exception type and catch it per item. For the missing file this would change what sendChatFile throws, and that function is public. I know that other coroutines in the program take a PeriodicWorker, and whether any code relies on ChatSendException from a direct call would have to be checked first. Examining the item before sending avoids the question, so sendChatFile keeps its own guards and its exceptions exactly as they are.

So the decision lives in findProblem, which returns null for an item worth trying and otherwise one of three ChatItemProblem values. Each value carries the wording for the log and whether it is reported. That flag preserves the present split: a missing file is a ChatSendException and reaches Crashlytics, while an unknown type or a non-file URI is a plain exception that is only logged. A skipped missing file is recorded as a ChatSendException with the same message as now.

Directories need a little care. A file URI that points at a directory passes the exists check in sendChatFile, yet it cannot be read as an upload body, so it would block the queue just as the others do. I treat it as NO_LOCAL_FILE, next to the non-file URI. Blank content goes the same way. An empty regular file is different: it can be sent, and whether it is acceptable is for the backend to say, so I leave it alone.

Skipped items stay unsent in the database. Marking them sent would be a lie, and deleting them would throw away something the user wrote. Leaving them also means that a file which becomes reachable again is picked up by a later call, since the check is made afresh each time. The cost is one or two file system lookups per file item in each batch, which is negligible beside an upload.

Some effects are noticeable. Later messages can now overtake a skipped one, which is the very point, and the file upload carries the item's timestamp, so the backend can probably still order things. Several missing files in one batch now give several Crashlytics records where the first used to end the run. The log line for a skip also differs from the old failure line, and it names the item's id and type instead of printing the whole item.

The batch also stops saving a missing-file item again before giving up on it. That item has just been read from the same table, so writing it back unchanged should probably achieve nothing. A direct call to sendChatFile still does it. That guard has a second use as well: a file can vanish between the check and the upload. In that narrow window the old exception ends the batch, and the next call finds the file missing and skips it, so nothing is blocked for good.

With unknown types filtered out first, the routing in the loop shrinks to two branches: type 2 is text and anything left is a file. The closing else that throws has no case left to serve, so I drop it. The comments need to follow, because both the overview at the top and the remark above toFile say that such failures stop the batch, and that would no longer be true.

A test should queue a bad item ahead of a good text for each problem, the directory case included, and assert that the text is sent, that the bad item is not saved as sent, and that recordException is called only for the missing file. A companion test should make the first text come back with a non-zero result code and assert that the second is not attempted, because that boundary is the easiest part to lose later.

@@ -3,9 +3,11 @@
  * items, removing inspections outside the current session key along with their files, and sending
  * unsent chat items. sendPendingChatItems is the entry point for chat. It runs on the IO
  * dispatcher under a mutex, loads the unsent items and routes each one by type to sendChatText or
- * sendChatFile. Those two mark an item sent in the database only after a zero result code. Any
- * exception stops the loop, so later items wait for the next call, and only ChatSendException
- * failures are reported to Crashlytics.
+ * sendChatFile. Those two mark an item sent in the database only after a zero result code. An item
+ * that cannot be sent whatever the backend says (unknown type, no local file, file missing) is
+ * skipped and stays unsent, so it does not hold up the items behind it. Any exception while sending
+ * stops the loop, so later items wait for the next call. Only ChatSendException failures, which
+ * include skipped items with a missing file, are reported to Crashlytics.
  */
 package unnamed
 
@@ -86,11 +88,13 @@
      * If the file does not exist, the chat item is saved and an exception is thrown.
      */
     suspend fun sendChatFile(chat: ChatItem) {
-        // While unsent, the content holds a file URI. toFile throws for a non-file scheme, which
-        // aborts the batch in sendPendingChatItems as a plain exception that is not reported.
+        // While unsent, the content holds a file URI. toFile throws for a non-file scheme.
+        // sendPendingChatItems skips such items before they get here.
         val imageFile = Uri.parse(chat.content).toFile()
         Timber.d("sendChatFile, file: %s, length: %s", imageFile, imageFile.length())
         if (!imageFile.exists()) {
+            // sendPendingChatItems has already checked for the file, so this covers direct calls
+            // and a file that disappears after that check.
             appDao.insertChatItem(chat)
             throw ChatSendException("file does not exist")
         }
@@ -118,7 +122,8 @@
         val response = apiProvider.get().uploadChatFile(body)
         val fileUrl = response.fileUrl()
         // Both a non-zero result code and a missing URL count as failure. The item stays unsent
-        // and the local file is kept, so a later call retries it.
+        // and the local file is kept, so a later call retries it. The exception also stops the
+        // batch, because the cause may be the session or the backend and not this item.
         if (response.resultCode != 0 || fileUrl.isNullOrBlank()) {
             throw ChatSendException("sendChatFile response not OK: $response")
         }
@@ -128,6 +133,44 @@
         appDao.insertChatItem(chat.copy(content = fileUrl, sent = true))
         imageFile.delete()
         Timber.d("sendChatFile success")
+    }
+
+    /**
+     * Returns the reason why the chat item cannot be sent at all, or null if sending it is worth
+     * a try. Only the item itself and its local file are examined, not the network or the session.
+     */
+    private fun findProblem(chat: ChatItem): ChatItemProblem? {
+        // Text items need no local file.
+        if (chat.type == 2) {
+            return null
+        }
+        if (chat.type != 4 && chat.type != 6) {
+            return ChatItemProblem.UNKNOWN_TYPE
+        }
+        val file = localFileOf(chat)
+        // A directory exists but cannot be read as an upload body.
+        if (file == null || file.isDirectory) {
+            return ChatItemProblem.NO_LOCAL_FILE
+        }
+        if (!file.exists()) {
+            return ChatItemProblem.FILE_MISSING
+        }
+        return null
+    }
+
+    /**
+     * Returns the file that the content of an unsent file item points to, or null if the content
+     * is blank or not a file URI. The file does not have to exist.
+     */
+    private fun localFileOf(chat: ChatItem): File? {
+        if (chat.content.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Uri.parse(chat.content).toFile()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     suspend fun sendChatText(chat: ChatItem) {
@@ -153,6 +196,17 @@
         appDao.insertChatItem(chat.copy(sent = true))
     }
 
+    private fun reportSkipped(chat: ChatItem, problem: ChatItemProblem) {
+        Timber.w("chat item %s of type %s skipped: %s", chat.id, chat.type, problem.description)
+        if (problem.reported) {
+            errorReporter.recordException(ChatSendException(problem.description))
+        }
+    }
+
+    /**
+     * Sends the unsent chat items one after the other. Items that cannot be sent at all are
+     * skipped and stay unsent; a failure while sending ends the batch until the next call.
+     */
     suspend fun sendPendingChatItems() {
         // Both the database reads and the network calls run on IO, and the lock is taken there.
         withContext(Dispatchers.IO) {
@@ -160,15 +214,19 @@
                 try {
                     val chatMessages = appDao.getUnsentChatItems()
                     for (chatMessage in chatMessages) {
-                        // type 2 is sent as text, types 4 and 6 are sent as files
+                        // The item stays unsent, so it is checked again on the next call.
+                        val problem = findProblem(chatMessage)
+                        if (problem != null) {
+                            reportSkipped(chatMessage, problem)
+                            continue
+                        }
+                        // Type 2 is sent as text, the remaining types 4 and 6 are sent as files.
+                        // An exception from here ends the batch, since a network or backend
+                        // failure would most likely hit the following items too.
                         if (chatMessage.type == 2) {
                             sendChatText(chatMessage)
-                        } else if (chatMessage.type == 4 || chatMessage.type == 6) {
+                        } else {
                             sendChatFile(chatMessage)
-                        } else {
-                            // An unknown type skips every remaining item. Because this is a plain
-                            // Exception, it is logged but not reported.
-                            throw Exception("unexpected chatItem type: $chatMessage")
                         }
                     }
                 } catch (e: Exception) {
@@ -181,5 +239,15 @@
         }
     }
 
+    /**
+     * Reasons why a chat item cannot be sent, however often it is tried. All of them are logged,
+     * but only those with reported set go to Crashlytics.
+     */
+    private enum class ChatItemProblem(val description: String, val reported: Boolean) {
+        UNKNOWN_TYPE("unexpected chatItem type", false),
+        NO_LOCAL_FILE("content does not point to a local file", false),
+        FILE_MISSING("file does not exist", true)
+    }
+
     var scopeHolder: CoroutineScope? = null
 }
